When someone adds a history entry to an entity while its history tab is open, the whole list is redrawn at once. The new entry just appears, with nothing to show that it is new. Any other change to the entity does the same. The tab should instead show freshly appended entries as new rows, using the list's normal insertion animation, while every row stays up to date. Edits, removals, or changes that do not alter the number of entries should keep redrawing the full list. Nothing else about the tab should change.

Today createAdapter loads the entity, takes its history list as `dataset`, and registers a RealmChangeListener on the entity. The listener calls `adapter.notifyDataSetChanged()`. The comment above it explains why: the entity listener does not say which history item changed, so every row is redrawn. The result is correct content, but RecyclerView treats notifyDataSetChanged as "everything may be different". It runs no item animations, so a newly added history entry simply appears as if the list had been replaced.

The most common change a history list sees is a new entry being added. We can detect that without any help from the listener. The listener fires after the change, and `dataset` is a live RealmList, so its size at that moment is the new count. If I remember how many rows the adapter was last told about, growth in size tells me entries were added. The adapter probably reads the same RealmList for its item count, so the count I track should match what it reports.

I want to keep the content guarantee the old code had. The listener still gives no detail about which rows changed, and existing entries could have been edited in the same transaction. I also do not know for certain whether new histories are appended at the end or put at the front. So on growth I notify `notifyItemRangeChanged(0, previousCount)` for the rows already shown, plus `notifyItemRangeInserted(previousCount, currentCount - previousCount)` for the extra ones. Every position is then rebound from the live list, so the content is right whatever the order. When entries are appended at the end, the new rows get the insertion animation.

When the count stays the same or shrinks, I keep `notifyDataSetChanged()`. A shrink could be removals anywhere, and an unchanged count could be an edit or just a change to some unrelated field of the entity. The listener says nothing about either, so a full redraw is still the honest answer there. I considered comparing old and new lists item by item to produce exact change events. That would mean keeping a snapshot copy of the histories and knowing how to compare History objects, which is far more than this option is worth.

The code needs a field, `shownHistoryCount`, that holds the last count the adapter was told about. createAdapter sets it right after fetching `dataset`. Because createAdapter runs again each time the view is recreated and builds a new adapter, the count is reset together with the new adapter and list. The listener body moves into a small private method, `onEntityChanged`, which takes the adapter. That method reads the previous count, reads `dataset.size()`, stores the new count, and picks the notification. The lambda stays a plain call, so adding and removing the listener in createAdapter and onDetach work exactly as before.

A few cases need care. If the list starts empty and gets its first entry, previousCount is 0. I skip the range-changed call there, so no zero-length range is sent, and only the insertion is announced. If several entries arrive in one transaction, the inserted range covers all of them. If entries are removed and others added in the same transaction so the count grows, the rebind of the old range plus the insertion still leaves every row showing current data. Only the animation is less exact. I must also update the class header and the comment above the listener, which both say the list is redrawn on any change.

Here is a first example. An entity has 3 histories and a fourth is appended. Under the present code the listener calls notifyDataSetChanged, and all four rows are rebound with no animation. Under the new code, previousCount is 3 and currentCount is 4, so rows 0 to 2 get a change notification and row 3 is announced as inserted and animates in. shownHistoryCount becomes 4.

Here is a second example. The same entity, now with 4 histories, has some other field changed. The count stays 4, so both the old and the new code call notifyDataSetChanged. If a history is then removed, 4 drops to 3, the new code again does a full redraw, and shownHistoryCount becomes 3.

A test should check the adapter notifications directly. Start with n entries. Append one in a write transaction and check that an insertion at position n of length 1 is reported. Starting from zero entries, check that only an insertion is reported. Change a non-history field and check that a full data-set change is reported. Remove an entry and check the same. The existing screen test that reads the fragment's texts should pass unchanged, since the rows it sees are bound from the same list.

@@ -1,8 +1,10 @@
 /*
  * Lists the history records of one entity named by a tag string in the arguments. onCreate parses
  * the tag; createAdapter, called from the base onCreateView, loads the entity from DataStore,
- * takes its history list and redraws the whole list on any change to the entity. Pull-to-refresh
- * is turned off. The loaded object must implement IHaveHistory, or the cast throws
+ * takes its history list and follows changes to the entity: when the history list grows, the
+ * extra entries are announced as inserted rows so they animate in; any other change redraws the
+ * whole list. Pull-to-refresh is turned off. The loaded object must implement IHaveHistory, or the
+ * cast throws
  * ClassCastException.
  */
 package com.velrora.ranzhi.fragments;
@@ -29,6 +31,9 @@
 
     private Entity entityTag;
     private RealmChangeListener entityChangeListener;
+    // Number of history rows the adapter was last told about; a larger live size means entries
+    // were added since then.
+    private int shownHistoryCount;
 
     @Override
     protected boolean useSwipeRefreshLayout() {
@@ -64,12 +69,28 @@
         entity = DataStore.get(entityTag);
 
         dataset = ((IHaveHistory)entity).getHistories();
+        shownHistoryCount = dataset.size();
         HistoryListRecyclerViewAdapter adapter = new HistoryListRecyclerViewAdapter(getActivity(), dataset);
-        // Redraws every row, since the entity listener does not say which history item changed.
-        entityChangeListener = () -> adapter.notifyDataSetChanged();
+        // Added history entries are announced as insertions; any other change redraws every row.
+        entityChangeListener = () -> onEntityChanged(adapter);
         entity.addChangeListener(entityChangeListener);
 
         return adapter;
+    }
+
+    private void onEntityChanged(RecyclerView.Adapter adapter) {
+        int previousCount = shownHistoryCount;
+        int currentCount = dataset.size();
+        shownHistoryCount = currentCount;
+        if (currentCount > previousCount) {
+            // The entity listener does not say which history item changed, so the rows already
+            // shown are rebound as well; only the extra ones are announced as new.
+            if (previousCount > 0) adapter.notifyItemRangeChanged(0, previousCount);
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else {
+            // Removals, edits and changes to other fields of the entity: redraw every row.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
